The config-choice test's stand-in EGL can drift from the real thing in two ways. Its two parallel lists, the configs and their sizes, are emptied separately, and the test empties only the configs, so any config added afterwards would read a stale row of sizes. Its config query also ignores the caller's array size: a shorter array is left empty while the count still reports every config. Both flaws could let the chooser be judged against wrong data. The test should refill the stand-in after emptying it and check that the nearest config still wins.

ConfigsEgl holds two package-private lists, configs and sizes, documented as parallel: sizes.get(i) holds the six sizes of configs.get(i). add() appends to both, and eglGetConfigAttrib looks up a config's row by its position in configs, then the attribute's column through ATTRIBUTES. The invariant holds only as long as both lists change together.

The test breaks that invariant. Before checking the empty case it calls egl.configs.clear(), which leaves the three rows in sizes behind. Today nothing is added afterwards, so the assertThrows passes. But the helper is set up to be refilled, and a refill would silently misbehave. For example, after that partial clear, adding (5, 6, 5, 0, 0, 0) and then (8, 8, 8, 8, 24, 8) puts the first new config at index 0. It reads row 0, which is still {8, 8, 8, 8, 24, 8}. The second new config reads row 1, {5, 6, 5, 0, 0, 0}. The sizes are swapped, and the chooser would pick the wrong object for reasons that have nothing to do with its own logic.

The cleanest fix is a clear() on ConfigsEgl that empties both lists in one step. The test then calls that instead of reaching into configs. I could also make the fields private, but a nested class's private members stay reachable from the enclosing test, so that guards nothing. A single method that keeps the lists in step is the honest remedy. I also update the "Parallel lists" comment and the comment in eglGetConfigAttrib so they say the lists are kept in step by add and clear.

The second flaw is in eglChooseConfig. When out is non-null it calls configs.toArray(out) and always sets count[0] to configs.size(). List.toArray allocates and returns a new array whenever the argument is shorter than the list, and that return value is discarded here. So with three configs and an out of length 2 and size 2, out stays {null, null} while count says 3. Real EGL writes at most config_size configs into the array and reports how many it wrote. A chooser that asked for fewer configs than exist would get nulls and an overstated count, and it would fail for a reason that lies in the test.

I rewrite it as follows. With out null, it only fills in the count as before. Otherwise it copies the smaller of size, out.length and the list length into out, one by one, and reports that number. For the usual two-step call, first null to learn the count and then an array of exactly that size, the result is the same as before: the same configs in the same places and the same count. The chooser should therefore see no difference in the existing case, though that depends on it calling in that way, which is probably so. One small behavioural difference remains: toArray used to write a null just past the end when out was longer than the list, and the copy leaves such trailing slots as they were. An EGL caller is not supposed to read past the count anyway.

For the test, I keep the existing three-config check unchanged. After it, I call egl.clear(), add (5, 6, 5, 0, 0, 0) first and (8, 8, 8, 8, 24, 8) second, and assert that the first is chosen. This pins down two things. First, the refill reads the right rows; under the old partial clear this assertion would fail because the rows swap. Second, the nearest config wins from the first position as well as from the middle. The original case already shows that the 5-6-5 config beats the 8-8-8-8 one, so the only new variable is position. Then I clear again and keep the assertThrows for the empty case, so no existing check is loosened.

I deliberately do not add a case with a single config far from the target, such as the 4-4-4-4 one alone. The chooser might reject configs below some minimum, which I would have to check first, and I do not want an assertion that depends on an unconfirmed rule. The eglGetConfigAttrib failure for attributes outside ATTRIBUTES is documented as intended, so I leave it as it is.

@@ -242,10 +242,21 @@
 		private static final List<Integer> ATTRIBUTES = Arrays.asList(EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE,
 				EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE);
 		/**
-		 * Parallel lists: sizes.get(i) holds the six sizes of configs.get(i).
+		 * Parallel lists: sizes.get(i) holds the six sizes of configs.get(i); add and clear keep
+		 * them in step.
 		 */
 		final List<EGLConfig> configs = new ArrayList<>();
 		final List<int[]> sizes = new ArrayList<>();
+
+		/**
+		 * Empties both lists together; clearing configs alone would leave stale rows in sizes that
+		 * configs added later would read as their own.
+		 */
+		void clear()
+		{
+			configs.clear();
+			sizes.clear();
+		}
 
 		/**
 		 * Each config is a fresh anonymous object, so the returned one can be compared by identity
@@ -259,23 +270,32 @@
 		}
 
 		/**
-		 * Ignores the requested spec and reports every config as a match; with out null it only
-		 * fills in the count.
+		 * Ignores the requested spec and reports every config as a match. With out null it only
+		 * fills in the count; otherwise it writes at most size configs into out and counts those
+		 * written, as EGL does.
 		 */
 		public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] count)
 		{
-			count[0] = configs.size();
-			if (out != null)
+			if (out == null)
 			{
-				configs.toArray(out);
+				count[0] = configs.size();
+				return true;
 			}
+			// toArray would hand back a new array, leaving out untouched, whenever out is shorter
+			// than the list, so the configs are copied into out one by one.
+			int written = Math.min(Math.min(size, out.length), configs.size());
+			for (int i = 0; i < written; ++i)
+			{
+				out[i] = configs.get(i);
+			}
+			count[0] = written;
 			return true;
 		}
 
 		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value)
 		{
-			// indexOf uses equals, which for these anonymous configs is identity, so each config
-			// finds its own row.
+			// indexOf uses equals, which for these anonymous configs is identity, and add and clear
+			// keep the lists in step, so each config finds its own row.
 			value[0] = sizes.get(configs.indexOf(config))[ATTRIBUTES.indexOf(attribute)];
 			return true;
 		}
@@ -322,7 +342,15 @@
 		GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(surface, "mEGLConfigChooser");
 		assertSame(nearest, chooser.chooseConfig(egl, null));
 
-		egl.configs.clear();
+		// Clearing empties both lists together, so configs added afterwards read their own sizes
+		// rather than rows left from the configs before; the nearest one also wins from the first
+		// place.
+		egl.clear();
+		EGLConfig first = egl.add(5, 6, 5, 0, 0, 0);
+		egl.add(8, 8, 8, 8, 24, 8);
+		assertSame(first, chooser.chooseConfig(egl, null));
+
+		egl.clear();
 		// With no configs at all, choosing throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(egl, null));
 	}
